The services status menu keeps poor track of its own keypad and screen listening. Each time the about box is opened, another screen-listener registration is added and never taken away. Stopping does not end screen callbacks either.

The services menu turns number listening on when it appears, which is already the case. The "stop listening when the menu is hidden" step can never run, because the object unregisters as soon as the menu is shown.

Wanted:
- While the services menu is on screen, keypad numbers are ignored.
- Number listening resumes when the menu is hidden.
- Screen callbacks last only until the opened screen is hidden, or until stop.

Today `onNumber` always ends the same way, whichever screen it builds. It calls `ScreenManager.addListener(this)` and then `ScreenManager.show(screen)`. The only place that ever removes that screen listener is `onScreenShown`, and only when the shown screen carries the id "service.menu.id". So when the about box ("service.helpme.id") is shown, the object stays registered indefinitely. If the user goes back and enters the default sequence again, `addListener` is called a second time. Unless ScreenManager dedupes listeners, which I still have to check, the registrations pile up. Every extra one means another `onScreenShown` call per screen for the rest of the session.

The menu path is muddled in a different way. When the menu is shown, `onScreenShown` calls `setListening(true)` and then removes the screen listener. Number listening is already on at that point, because `onNumber` could only have been reached through it. So the call does nothing.

Because the listener is gone before the menu can ever be hidden, the `onScreenHidden` branch that calls `setListening(false)` for the menu id is dead. The header comment says listening "is also switched when the services menu is shown or hidden". In practice nothing switches.

The sensible intent is the opposite pairing. While the services menu is up, keypad numbers should not be taken, so the menu cannot be reopened on top of itself. When it goes away, listening should come back.

A second gap is in `onStop`. It only detaches the number listener. If a screen opened by `onNumber` is still registered at that moment, screen callbacks keep arriving after stop. Each one resets the key sequence and may touch number listening again.

I want one piece of state that says whether this object currently holds a screen-listener registration, and for which screen. A plain boolean would stop the duplicate registrations. It would not solve the handover case, though.

The handover case works like this. The about box is up, number listening is on, and the user enters input that now opens the menu. `onNumber` runs again and shows the menu, and ScreenManager probably reports the about box as hidden at that point. If `onScreenHidden` treated any hide of a known id as "done", it would unregister just before the menu's `onScreenShown` arrives. Listening would then never be paused for the menu.

So I keep a reference to the screen `onNumber` last opened, in a field `activeScreen`. A null value means the object is not registered. `onNumber` calls `addListener` only when `activeScreen` is null, then stores the new screen.

`onScreenHidden` ignores every screen except `activeScreen`, compared by identity. When that screen is hidden:
- if it is the menu, number listening is resumed;
- in every case the screen listener is removed and the field cleared, through a small private helper.

`onStop` calls the same helper after `setListening(false)`.

`onScreenShown` no longer removes the listener when the menu appears. That removal is exactly what made the hide branch unreachable. Instead, the menu case calls `setListening(false)`, and only when the shown screen is `activeScreen` with the menu id. The key-sequence reset below it stays as it is and still runs for every screen shown while registered. The activation record handling, the menu contents, the about box text and the key sequence values are all left exactly as they stand.

Example one: no saved record, input "12345". Today the record is saved and the menu opens. On shown, listening is "turned on" (it already was), the listener is dropped and the key sequence is reset. When the user leaves the menu nothing happens, so listening stays on throughout, including while the menu is up.

With the new lines, the shown callback pauses number listening instead. Leaving the menu resumes it and unregisters. Keypad numbers pressed inside the menu no longer reach `onNumber`. This is the one difference a user would notice, and the task asks for it.

Example two: no saved record, the default sequence entered twice, leaving the about box in between. Today that means two `addListener` calls and no removal. With the new lines, the first hide of the about box matches `activeScreen`, so the listener is removed and the field cleared. The second entry registers exactly once again.

If the second entry happens while the about box is still showing, the field is non-null, so no second registration is made. The about box's hide then does not match the new `activeScreen` and is ignored.

There are a few edge cases I still have to think through. If the menu opens a command screen, ScreenManager probably reports the menu as hidden. Number listening would then resume and the object would unregister while the sub-screen is up. Returning to the menu afterwards would not pause listening again. I accept that, since the alternative is to stay registered with no clear point of release, which is the very leak being fixed.

If `onStop` happens while the menu is up, listening goes off and the registration is released, so a later hide cannot turn listening back on. `onStart` still turns it on as before. `onPause` and `onResume` stay empty.

The comments have to follow the behaviour. The header comment needs to describe the pause-while-shown and resume-on-hide behaviour, and the lifetime of the screen callbacks. The comments inside `onScreenHidden` and `onScreenShown` describe the old pairing and must be rewritten. The comment above `addListener` in `onNumber` should say the registration is made once and lasts while the opened screen is showing. The `onStop` comment should mention the released screen callbacks.

Nothing public changes shape. The public methods keep their signatures. The new field and helper are private. The calls used, `ScreenManager.addListener` and `ScreenManager.removeListener(this)`, already appear in the file in the same form.

A test with a fake ScreenManager should pin down four things:
- Opening the about box twice and hiding it each time leaves zero registrations.
- Showing the menu detaches the number listener, and hiding it reattaches it and leaves zero registrations.
- An about box hidden because the menu replaced it does not cancel the menu's pause.
- `onStop` with a screen still open leaves no registration.

@@ -3,8 +3,9 @@
  * saved ActivationRecord, or an expired one, entering the default sequence shows the about box.
  * Any other input is saved with the current time and opens the menu. A record newer than seven
  * days opens the menu for any input. The about box sets the keypad key sequence to the scrambled
- * uptime. Number listening starts in onStart, stops in onStop, and is also switched when the
- * services menu is shown or hidden.
+ * uptime. Number listening starts in onStart and stops in onStop. While the services menu is on
+ * screen, number listening is paused, and it resumes when the menu is hidden. Screen callbacks are
+ * received from the onNumber call until the screen it opened is hidden, or until onStop.
  */
 package com.garmin.obn.client.service;
 
@@ -31,6 +32,12 @@
  *
  */
 public final class ServicesStatusMenu implements ScreenListener, NumberListener {
+
+    /**
+     * The screen opened by the last onNumber call while this object is registered as a screen
+     * listener, or null when it is not registered.
+     */
+    private Screen activeScreen = null;
 
     public final void onNumber(String inputString) {
         Screen screen = null;
@@ -98,8 +105,12 @@
             listScreen.disableAnimation(false);
             screen.setId("service.helpme.id");
         }
-        // set up focus listener just while showing the services menu screen.
-        ScreenManager.addListener((ScreenListener)this);
+        // set up focus listener just while the opened screen is showing; register only once so
+        // repeated numbers do not stack up registrations.
+        if (activeScreen == null) {
+            ScreenManager.addListener((ScreenListener)this);
+        }
+        activeScreen = screen;
         ScreenManager.show(screen);
     }
 
@@ -115,18 +126,23 @@
     }
     
     public final void onScreenHidden(Screen arg0) {
-        // Only hiding the services menu stops number listening; other screens leave it unchanged.
+        // Only hiding the screen onNumber opened ends the screen callbacks; an earlier screen
+        // being replaced by it leaves everything unchanged.
+        if ((activeScreen == null) || (arg0 != activeScreen)) {
+            return;
+        }
+        // Leaving the services menu resumes the number listening it paused.
         if ("service.menu.id".equals(arg0.getId())) {
+            setListening(true);
+        }
+        stopScreenCallbacks();
+    }
+
+    public final void onScreenShown(Screen arg0) {
+        // While the menu is on screen, number input is not taken, so the keypad cannot reopen
+        // it on top of itself. Screen callbacks continue until the menu is hidden.
+        if ((arg0 == activeScreen) && "service.menu.id".equals(arg0.getId())) {
             setListening(false);
-        }
-    }
-
-    public final void onScreenShown(Screen arg0) {
-        // When the menu appears, number listening is turned on and this object stops receiving
-        // screen callbacks until onNumber registers it again.
-        if ("service.menu.id".equals(arg0.getId()) ) {
-            setListening(true);
-            ScreenManager.removeListener(this);
         }
         // reset the key sequence
         ScreenManager number = ScreenManager.getKeypad();
@@ -149,6 +165,17 @@
     }
 
     /**
+     * Stops screen callbacks to this object if onNumber registered it, and forgets the screen
+     * it opened.
+     */
+    private void stopScreenCallbacks() {
+        if (activeScreen != null) {
+            ScreenManager.removeListener(this);
+            activeScreen = null;
+        }
+    }
+
+    /**
      * Pausing and resuming leave listening and the key sequence unchanged.
      */
     public final void onPause() {
@@ -165,7 +192,9 @@
     }
 
     public final void onStop() {
-        // Stopping detaches the number listener so keypad input no longer reaches onNumber.
+        // Stopping detaches the number listener so keypad input no longer reaches onNumber, and
+        // ends any screen callbacks still pending from the last onNumber call.
         setListening(false);
+        stopScreenCallbacks();
     }
 }
